When a fragment's view is destroyed but the fragment itself survives, as it does on the back stack, pending requests and subscriptions set up in initView/initData stay alive. Their callbacks can then touch views that are already unbound, and the old views are kept in memory. They should stop together with the view.

Right now requests registered through addCall/addCallList and subscriptions registered through addDisposable are released only in onDestroy. onDestroyView only unbinds ButterKnife. Most of this work is started from initView and initData, which run in onViewCreated, so it belongs to the view, not to the fragment. If a fragment goes onto the back stack, onDestroyView runs and the bound fields are cleared, but onDestroy does not run. A request that finishes afterwards probably writes into a field that is now null and crashes. A subscription built on a view, like the RecordModifyUtils.fromView(edtCardNo) one in the record info fragment, keeps the old EditText and its whole hierarchy alive. When the user comes back, onViewCreated runs initView and initData again and adds a second set on top of the first.

Here is one example. A call is started in initData, and the user navigates forward before it completes. Today the call is still in callList after onDestroyView, and its callback runs against unbound views. With the change, clearCall() cancels it in onDestroyView, so no callback arrives. In the second example the fragment is shown, hidden to the back stack, and shown again. Today two text-watching subscriptions exist, one on a detached view. With the change the first is cleared when its view goes away, so exactly one remains.

I cancel and clear at the start of onDestroyView, before the views are unbound, so nothing can slip in between. I use compositeDisposable.clear() and not dispose(), because the same CompositeDisposable has to accept new subscriptions when the view is recreated. Subclasses such as the lazy fragment override onDestroyView and probably call super, so they get this for free.

I leave the cleanup in onDestroy in place as a safety net. It covers anything registered after the view is gone and fragments whose view lifecycle is unusual. Running clearCall() on an already empty list, or clear() on an empty composite, does nothing. The EventBus registration stays tied to onDestroy, because it is set up for the fragment rather than the view. The class comment says everything is dropped in onDestroy, which stops being true, so it needs updating. A test should put a fragment with a pending call on the back stack and check that the call is cancelled after onDestroyView. It should also check that one subscription exists after the view is recreated.

@@ -27,7 +27,8 @@
  * and then {@link #initArguments(Bundle)};
  * onCreateView inflates {@link #getLayoutByXml()} (or {@link #getLayoutId()}) and binds the views with
  * ButterKnife; onViewCreated calls {@link #initView()} and then {@link #dispatchInitData()} (here: initData()).
- * Requests, subscriptions and the EventBus registration are dropped in onDestroy.
+ * Requests and subscriptions are dropped when the view is destroyed, since they are mostly started from
+ * initView()/initData() and bound to it; anything still left, and the EventBus registration, is dropped in onDestroy.
  */
 public abstract class BaseTxFragment extends Fragment {
 
@@ -130,6 +131,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop view-bound work before the views are unbound: the fragment may outlive its view
+        // (back stack), and initView()/initData() will start it again for the next view.
+        clearCall();
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
